The activity screen restarts its data load every time its view is rebuilt. When the user opens another screen and comes back, or the view is otherwise recreated while the fragment survives, a brand-new load runs on the IO dispatcher. The new view sits empty until that load finishes, even though the same fragment already fetched the data. The load should run once per fragment instance, and a recreated view should be filled straight from the result already in hand. An unfinished load should still be able to complete when a view observes it again.

Today onCreateView does two jobs. It inflates the binding, and it also calls CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 0L, new TeacherActivityLoadCoroutine(vm, null)) inline, handing the result straight to observeData together with a new TeacherLoginLogHandler(this). A fragment's view can be destroyed and rebuilt many times while the fragment itself survives, for example on a back-stack round trip. Each rebuild builds a fresh CoroutineLiveData with a fresh block. That block starts as soon as it gains an active observer, so the IO load runs again from scratch.

This is a logic fault, not just wasted work. Between the rebuild and the end of the new load, the freshly inflated binding shows only what onCreateView sets up, which is the empty layout with "No activities found!". Yet the fragment already holds a finished result on the previous LiveData, and nothing reuses it. If observeData ties observers to the fragment rather than to the view lifecycle, which still has to be checked, the old LiveData objects also stay observed. Their handlers all read fragment.binding, so stale and fresh results could race to fill the same view.

The fix is to make the load belong to the fragment instance, not to each view. onCreate already forces the view model and injects it, and the header comment says the load depends on that injection having happened. So onCreate is the natural place to build the LiveData once, right after the inject call, and keep it in a private field. onCreateView then only inflates, sets the empty message, and observes that stored LiveData with a new TeacherLoginLogHandler(this). A LiveData hands its latest value to every new observer, so a rebuilt view receives the loaded data at once and the handler fills the new binding.

I considered keeping the LiveData inside the view model so it would also survive configuration changes. That needs changes to TeacherActivityViewModel, which lives elsewhere. The fragment-scoped field fixes the reported case without touching other classes. Creating the LiveData lazily inside onCreateView behind a null check would also work, but it splits the "injected before load" ordering across two methods. Building it in onCreate keeps that ordering in one place.

The zero timeout needs care. With timeoutInMs of 0L, CoroutineLiveData cancels its block as soon as it loses its last active observer. When it becomes active again, it runs the block again only if the block never completed. So if the view is torn down mid-load, the next view restarts the unfinished load rather than hanging empty. If the load already finished, the block does not run again and the cached value is delivered. I add a short comment stating exactly that, because the reuse depends on it.

The fail-fast null check moves along with the load. It now sits in onCreate after the inject call and before the LiveData is built, so its existing comment about failing before the load is built stays true. The inject line itself is unchanged, so a null view model still reaches inject first, as it does today. The header comment claims onCreateView starts the load, which becomes false, so I rewrite it to say onCreate builds the load once and onCreateView observes it. I also need an import of androidx.lifecycle.LiveData for the field type. I keep the raw type, in line with how viewModel is declared as a raw Lazy.

Take an example. The fragment is created, its view is built, the load completes, the user navigates away and then returns. Under the present lines the return runs onCreateView again: a second liveData is built, a second TeacherActivityLoadCoroutine runs on IO, and the view shows the empty state until it finishes. Under the new lines the return observes the stored activityLoad. The block does not run again, and the handler gets the earlier result immediately. If the user leaves before the first load completes, the block is cancelled, and on return it runs once more and delivers as before.

Callers see nothing different. binding stays a public field assigned in onCreateView, and TeacherLoginLogHandler still reads fragment.binding. The pages test that waits for lastLoginDate on the first display should behave as before. A useful new test would destroy and recreate the fragment's view, then assert that lastLoginDate is filled without a second load running. Ideally it would also count invocations of the load coroutine to show there is exactly one per fragment instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's activity list backed by a fragment-scoped TeacherActivityViewModel. The
  * constructor only wires producers for the view model. onCreate then forces the view model's
- * creation and injects its dependencies, and onCreateView starts a live data load on the IO
- * dispatcher whose results go to a handler built around this fragment. This order matters because
- * the load uses the view model, which must already be injected.
+ * creation, injects its dependencies and builds a live data load on the IO dispatcher once per
+ * fragment instance. onCreateView observes that same load with a handler built around this
+ * fragment, so a view recreated from the back stack is filled from the result already loaded
+ * instead of starting the load again. This order matters because the load uses the view model,
+ * which must already be injected.
  */
 package dynamic.school.ui.teacher.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.ui.BaseFragment;
@@ -43,6 +46,8 @@
 public final class TeacherActivityFragment extends BaseFragment {
     public FragmentTeacherActivityBinding binding;
     public final Lazy viewModel;
+    // Built once in onCreate and observed by every view this fragment creates.
+    private LiveData activityLoad;
 
     public TeacherActivityFragment() {
         // The view model is scoped to this fragment and created on first access.
@@ -64,6 +69,12 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         ((AppComponent2) MyApp.getAppComponent()).inject((TeacherActivityViewModel) viewModel.getValue());
+        final TeacherActivityViewModel vm = (TeacherActivityViewModel) viewModel.getValue();
+        // Fails fast with NullPointerException before the load is built if the lazy yields null.
+        Objects.requireNonNull(vm);
+        // With a zero timeout the block is cancelled as soon as no view observes it and runs again
+        // on the next observation only if it had not finished, so a completed load is reused.
+        activityLoad = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 0L, new TeacherActivityLoadCoroutine(vm, null));
     }
 
     @Override
@@ -72,11 +83,7 @@
                 R.layout.fragment_teacher_activity, container,
                 false);
         binding.emptyLayout.tvMessage.setText("No activities found!");
-        final TeacherActivityViewModel vm = (TeacherActivityViewModel) viewModel.getValue();
-        // Fails fast with NullPointerException before the load is built if the lazy yields null.
-        Objects.requireNonNull(vm);
-        observeData(CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 0L, new TeacherActivityLoadCoroutine(vm, null)),
-                new TeacherLoginLogHandler(this));
+        observeData(activityLoad, new TeacherLoginLogHandler(this));
         return binding.getRoot();
     }
 }
